When someone taps submit on a survey with unanswered questions, the screen only shows a short toast asking them to keep answering. It does not say which questions are missing, so in a long survey they have to swipe through every page to find the gap.

A refused submit should take the user to the first unfinished question, say how many remain, and mark every unfinished page until its question is answered. No page should be marked before a submit is refused. The title should also show the total number of questions next to the current one. What gets submitted must not change.

The submit handler has two outcomes. If canSurvey returns true it calls survery and turns tag false; otherwise it shows the toast "请继续答题" and leaves the user where they are. The refusal is correct, but it carries no information: nothing says which question is short of an answer, or how many are.

The cause is in canSurvey. It walks surveyAnswers.values(), asks each non-null answer isOkToSurvey, and folds everything into one boolean. At the moment it finds an unfinished answer it knows which one it is, and then it throws that away. The map is also a HashMap from question id to answer, so even if canSurvey remembered the first failing answer, "first" would mean hash order, not page order.

So I want the check to produce page positions. The pages are built in a loop over mMyPost.getSu_title(), one per entry, and each entry's answer is put in the map under its id. Walking su_title by index and looking the answer up by id therefore gives positions the ViewPager understands directly. Every key in the map comes from that same list, so whether the survey as a whole is complete comes out the same as today. If getSu_title is null or empty, the list of positions is empty and canSurvey is still true, just as an empty map gives true now.

I consider switching surveyAnswers to a LinkedHashMap and counting entries. That gives page order in the common case, but it goes wrong when two questions share an id: the map then has one entry for two pages, and every later count is off by one. Looking up by su_title index has no such problem, because both pages simply resolve to the same answer and are both reported while it is unfinished.

With positions in hand, a refused submit can do three things: move the pager to the first position, say how many questions are left, and mark the pages concerned. The marking matters when more than one question is missing, because the toast disappears and the user still has to recognise the other pages as they swipe. A red label at the top of the page does that without touching the question widgets.

Where the label goes needs care. The choice pages find their free-text box with linearLayout.getChildAt(linearLayout.getChildCount()-1), so anything appended after that box would be shown or hidden in its place. I put the label into the layout as soon as the layout is looked up, before any question widget exists. It then sits above the question and the last child stays what the listeners expect. I centre its text because the horizontal padding is only set on the branch for choice questions, and a left-aligned label would sit against the edge on free-text pages.

The labels must not appear while the user is still working through the survey for the first time; an untouched page is not a mistake yet. A flag, false at the start, turns true on the first refused submit, and the refresh returns immediately while it is false. This also makes the refresh harmless if a selection listener fires while pages are still being built, which probably happens when a saved single choice is restored.

Once labels are showing they have to follow the answers. The answer changes in five callbacks: typing on a free-text question, picking a radio option, typing in the box of a single-choice question, toggling a checkbox, and typing in the box of a multiple-choice question. Each calls the refresh after it has finished writing to the answer. In the radio listener that has to be after the last branch, because picking the final option copies the box's current text into the answer there, and checking earlier could judge a state that is about to change.

The refresh goes over all labels, not just the current page's. That costs one isOkToSurvey call per question on each keystroke, which should be trivial at survey sizes, and it keeps two pages with a shared id consistent. It also works in both directions: if a finished answer becomes unfinished again, the label comes back, since isOkToSurvey is the only thing consulted. I do not add a second definition of "complete" here.

When a submit is accepted, every answer is complete and so every label is already hidden. I turn the flag off at that point. Otherwise somebody who clears a text box after sending could see a page claim to be unfinished although the survey has gone out. If the request fails and a later submit is refused, the flag is simply turned on again. Setting tag to false after survery stays as it is, and a refused submit still leaves tag alone, so the user can tap again straight away.

The title needs the total for the count to mean much. It also has a small inconsistency today: the screen opens with "问题 1", while onPageSelected writes "问题"+(i+1) without the space, so swiping away and back gives "问题1". I route both through one method that shows position and total. With no questions there is no sensible total, so that case keeps "问题 1" and avoids something like "问题 1/0". setCurrentItem triggers onPageSelected when the page actually changes, so the jump updates the title by itself; when the first unfinished question is already on screen, the title is already right.

Take a survey of three questions where the first and third are answered, the second is not, and the user taps submit on the third page. Today canSurvey returns false, the toast reads "请继续答题", and the screen stays at "问题3". With the new behaviour the unfinished positions are just 1, the pager moves to page index 1, the title reads "问题 2/3", the toast reads "还有1题未完成，请继续答题", and only the second page carries the label "本题尚未完成". Once that question is answered the label goes away, and the next tap on submit sends the survey.

A second case is five questions with the second and fourth missing. Today the response is the same bare toast. Under the new lines the positions are 1 and 3, the toast says 2 questions remain, and the pager opens index 1. After the second question is answered its label hides while the fourth keeps its own, and another submit goes to index 3 with a count of 1. Nothing is sent in between, because survery still runs only when canSurvey is true.

Tests should pin the order of the positions for questions whose ids are not ascending, the empty survey still being submittable, no label before the first refusal, and a label disappearing when its answer becomes complete and returning when it stops being so. A choice question whose last option opens a text box deserves its own case, to prove the box and not the label is toggled. StatusSurveyFragment only points an intent at SurveyActivity.class, so opening the screen works as before, and no request parameter is involved.

@@ -5,7 +5,8 @@
  * choosing a free-text box, a radio group or checkboxes, prefilling from the post's saved records
  * and disabling input once the post is voted or ended. Widget listeners write into surveyAnswers,
  * a map from question id to SurveyAnswer shared by every page. Submit first asks each answer
- * whether it is complete, then sends the post id and every answer's params in one request.
+ * whether it is complete. If any is not, it opens the first such page and labels all of them;
+ * otherwise it sends the post id and every answer's params in one request.
  */
 package com.jw.iworker.module.dynamicState.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,16 @@
      * earlier one and both pages write to it.
      */
     private HashMap<Long, SurveyAnswer> surveyAnswers = new HashMap<>();
+    /**
+     * One label per page, in the same order as mViewPageView. Each starts hidden, and
+     * refreshUnfinishedHints shows those whose question still needs an answer.
+     */
+    private List<TextView> unfinishedHints = new ArrayList<>();
+    /**
+     * Stays false until a submit is refused, so no page is marked while the user is still
+     * answering for the first time. An accepted submit sets it back to false.
+     */
+    private boolean showUnfinishedHints = false;
 
 
     @Override
@@ -124,13 +136,16 @@
                         if(canSurvey()){
                             survery();
                             tag = false;
+                            // Every answer is complete here, so all labels are already hidden;
+                            // this keeps later input from bringing them back.
+                            showUnfinishedHints = false;
                         }else{
-                            ToastUtils.showShort("请继续答题");
+                            showUnfinishedQuestions();
                         }
                     }
                 });
             }
-            setText("问题 1");
+            showQuestionTitle(0);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -141,7 +156,7 @@
                 public void onPageSelected(int i) {
 
                     // Titles count from one: page index 2 shows question number 3.
-                    setText("问题"+(i+1));
+                    showQuestionTitle(i);
                 }
 
                 @Override
@@ -173,6 +188,11 @@
                 // instantiateItem.
                 View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.survey_item_layout,null);
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.survey_select_layout);
+                // The label goes in before any question widget, so it sits above the question and
+                // a free-text box added later is still the layout's last child.
+                TextView unfinishedHint = createUnfinishedHint();
+                unfinishedHints.add(unfinishedHint);
+                linearLayout.addView(unfinishedHint);
                 // class_type 2 means a free-text question. The loop keeps the first saved record
                 // whose title_id equals this question's id; if none matches, k stays -1, st stays
                 // null and the text box starts empty.
@@ -243,19 +263,96 @@
     }
 
     /**
-     * Returns true unless some non-null answer reports it is not ready. An empty map also gives
-     * true, so a survey with no questions can be submitted.
+     * Returns true unless some question is unfinished. A survey with no questions also gives
+     * true, so it can be submitted.
      */
     private boolean canSurvey(){
-        boolean canSurvey = true;
-        if(surveyAnswers != null && surveyAnswers.size()>0){
-            for(SurveyAnswer answer:surveyAnswers.values()){
-                if(answer != null && !answer.isOkToSurvey()){
-                    canSurvey = false;
-                }
-            }
-        }
-        return canSurvey;
+        return getUnfinishedPositions().isEmpty();
+    }
+
+    /**
+     * Returns the page indexes of all unfinished questions, lowest first. It walks su_title
+     * instead of surveyAnswers, because the map keeps no page order and holds a single entry for
+     * questions that share an id.
+     */
+    private List<Integer> getUnfinishedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        int count = getQuestionCount();
+        for(int i = 0;i<count;i++){
+            if(isUnfinished(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the answer of the question at this page index reports it is not ready.
+     */
+    private boolean isUnfinished(int position){
+        SurveyAnswer answer = surveyAnswers.get(mMyPost.getSu_title().get(position).getId());
+        return answer != null && !answer.isOkToSurvey();
+    }
+
+    /**
+     * Reads mMyPost without a null check, like canAnswer.
+     */
+    private int getQuestionCount(){
+        if(mMyPost.getSu_title() == null){
+            return 0;
+        }
+        return mMyPost.getSu_title().size();
+    }
+
+    /**
+     * Shows the one-based question number and the total, for example 问题 2/3. Without any
+     * question there is no total to show, so the title is just 问题 1.
+     */
+    private void showQuestionTitle(int position){
+        int count = getQuestionCount();
+        if(count == 0){
+            setText("问题 1");
+        }else{
+            setText("问题 " + (position + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Answers a refused submit: labels every unfinished page, opens the first one and tells how
+     * many are left. Called only when canSurvey is false, so there is at least one position.
+     */
+    private void showUnfinishedQuestions(){
+        List<Integer> positions = getUnfinishedPositions();
+        showUnfinishedHints = true;
+        refreshUnfinishedHints();
+        // The page listener updates the title when this changes the page.
+        viewPager.setCurrentItem(positions.get(0));
+        ToastUtils.showShort("还有" + positions.size() + "题未完成，请继续答题");
+    }
+
+    /**
+     * Brings every label in line with its answer. The widget listeners call this after each
+     * change to an answer; it does nothing until a submit has been refused.
+     */
+    private void refreshUnfinishedHints(){
+        if(!showUnfinishedHints){
+            return;
+        }
+        for(int i = 0;i<unfinishedHints.size();i++){
+            unfinishedHints.get(i).setVisibility(isUnfinished(i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The text is centered because free-text pages have no horizontal padding of their own.
+     */
+    private TextView createUnfinishedHint(){
+        TextView hint = createTextView("本题尚未完成",
+                getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0, 14);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setTextColor(Color.RED);
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     /**
@@ -384,6 +481,7 @@
                 surveyAnswers.get(mySurvey.getId()).setText(s.toString());
                 surveyAnswers.get(mySurvey.getId()).setType("content");
                 surveyAnswers.get(mySurvey.getId()).addOptionId(mySurvey.getList().get(0).getId());
+                refreshUnfinishedHints();
             }
 
             @Override
@@ -460,6 +558,8 @@
                     }else
                         linearLayout.getChildAt(linearLayout.getChildCount()-1).setVisibility(View.GONE);
                 }
+                // Runs last, because the branch above may still have set the answer's text.
+                refreshUnfinishedHints();
             }
         });
         radioGroup.setEnabled(canAnswer);
@@ -487,6 +587,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     surveyAnswers.get(mySurvey.getId()).setText(s.toString());
+                    refreshUnfinishedHints();
                 }
 
                 @Override
@@ -590,6 +691,7 @@
                         // and hiding it when unchecked; its text stays in the answer either way.
                         linearLayout.getChildAt(linearLayout.getChildCount()-1).setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     }
+                    refreshUnfinishedHints();
 
 
 
@@ -617,6 +719,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     surveyAnswers.get(mySurvey.getId()).setText(s.toString());
+                    refreshUnfinishedHints();
                 }
 
                 @Override
